When a push notification arrives, nothing in the logs shows which icon and colour resources were picked, whether the manifest values or the fallbacks were used, or which channel id was applied on Android O and later. A missing channel id fails silently, so the notification can quietly not appear. The log should make each of these decisions visible.

In `sendNotification` the icon and colour ids come from application meta-data. When they are zero, they are replaced with the `igame_push_icon` and `igame_push_color` resources, and none of this is logged. If the fallback lookup also returns 0, `getResources().getColor(nColorId)` throws a resources-not-found exception. The log then shows only the title and body lines and gives no hint which resource was missing. The channel block has the same gap. A `NameNotFoundException` goes to `printStackTrace` rather than through `LogUtil`. An empty `strChannelId` skips channel creation with no trace, so on Android O and later the notification is posted without a channel and may never be shown.

I am keeping the existing control flow exactly as it is and only adding `LogUtil.d` calls, the only logging call this file uses. The one-line `if` statements for the fallbacks become braced blocks so each can log why it fell back. After both lookups, one line reports the final ids. That id line comes before `getColor` runs, so a zero colour id is already in the log when the exception follows. In the channel block, the caught exception is also logged through `LogUtil`, and `printStackTrace` stays. The resolved channel id and name are logged, and a new `else` branch states plainly that no channel id was configured. I am not changing how a missing channel is handled, only making it visible.

Take a manifest without a `default_notification_icon` entry, where the fallback drawable exists with some id N. Today the log shows only title and text. With the change it shows the fallback message and then `iconId = N, colorId = ...`. On an O+ device whose manifest lacks `default_notification_channel_id`, the log today says nothing more. With the change it shows `channelId = , channelName = <label>` followed by the no-channel warning.

Edge cases: when meta-data ids are present, no fallback message appears, only the id line. Below O, the channel block does not run, so no channel lines appear. The notify id, the intent flags and the builder settings stay untouched, so behaviour is unchanged apart from the extra log output. A test could mock meta-data with a zero icon id and assert that the fallback resource is still used.

@@ -76,8 +76,15 @@
 
         // A missing or zero metadata id falls back to the drawable and color resources named
         // igame_push_icon and igame_push_color.
-        if (nIconId <= 0) nIconId = ResUtil.getDrawableId(this, "igame_push_icon");
-        if (nColorId <= 0) nColorId = ResUtil.getColorId(this, "igame_push_color");
+        if (nIconId <= 0) {
+            LogUtil.d("no default_notification_icon meta-data, falling back to igame_push_icon");
+            nIconId = ResUtil.getDrawableId(this, "igame_push_icon");
+        }
+        if (nColorId <= 0) {
+            LogUtil.d("no default_notification_color meta-data, falling back to igame_push_color");
+            nColorId = ResUtil.getColorId(this, "igame_push_color");
+        }
+        LogUtil.d("iconId = " + nIconId + ", colorId = " + nColorId);
 
         // Request code 0 with FLAG_ONE_SHOT lets the tap intent fire once. FLAG_IMMUTABLE is the
         // mutability flag newer Android versions require on a PendingIntent.
@@ -112,14 +119,18 @@
                 // The channel is named after the app's label.
                 strChannelName = info.loadLabel(packageManager).toString();
             } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.d("failed to read application meta-data: " + e.getMessage());
                 e.printStackTrace();
             }
+            LogUtil.d("channelId = " + strChannelId + ", channelName = " + strChannelName);
             if (!FormatUtil.isEmpty(strChannelId)) {
                 // Creating a channel whose id already exists does not duplicate it, so running
                 // this on every message is harmless.
                 NotificationChannel channel = new NotificationChannel(strChannelId, strChannelName, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
                 notificationBuilder.setChannelId(strChannelId);
+            } else {
+                LogUtil.d("no default_notification_channel_id meta-data, notification has no channel and may not be shown");
             }
         }
         // A fixed id of 0 makes each new notification replace the one before it.
